When neither the task store nor the helper has a brief for the tapped task, the jigsaw coroutine just ends. The code that started it is never told, so the player's tap seems to do nothing. Let whoever builds the coroutine optionally supply an action for that case, safe for touching the UI. Construction without one must keep working and still end silently.

The body asks the helper for a brief when the store has none, and if the helper also returns null it returns Unit.INSTANCE straight away. That is the same value a successful run gives, so the starter cannot tell an opened jigsaw from a lookup that found nothing. The header comment describes this as ending without effect. For someone who has just tapped a picture, the screen simply stays as it was, and the screen's code has no point at which it could show a message or refresh its list.

I want the caller to decide the reaction, so an optional Runnable held by the coroutine fits best. Showing a fixed message from inside this class would force one text and one style on every caller, and the right wording probably belongs to the screen's own resources. Returning something other than Unit is worse: create is typed as Continuation<Unit>, and a different result would blur that contract. A Runnable needs no new import, and it needs no argument because whoever builds the coroutine already has the task id.

The thread matters. The header says gotoDetail launches this on the IO dispatcher, so running the action in place would let UI code execute on a worker thread. I hand it to the activity's runOnUiThread instead, which queues it for the main thread and lets the coroutine finish without waiting. The activity may already be closing by the time the action runs, so an action that opens a dialog should check that for itself; I leave that choice with the caller, since a list refresh or a counter may not care.

The existing three-argument constructor has to stay, because gotoDetail builds the coroutine with a null continuation and probably uses exactly that form. It delegates to the fuller constructor with a null action. The create method needs care too: it makes a new instance from the stored fields, so it must carry the action across, otherwise the started copy would quietly lose it. Its comment and the header both have to mention the action to remain true. Having gotoDetail actually supply one is a separate step in the activity.

Take the id "task_42" with no brief in either place. Today the body returns Unit.INSTANCE and nothing else happens, whatever the caller would have liked. With an action supplied, that action is queued on the main thread once and the same Unit.INSTANCE comes back; built the old way, "task_42" still ends silently. If the helper does return a brief for "task_43", the inner null check fails and the action never runs. Tests should pin down those three cases, plus one that starts from an instance returned by create, to prove the action survives the copy, and one that checks the action runs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Runs the jigsaw branch of gotoDetail as a coroutine. It looks up the task's brief, first in the
- * task store and then through the helper, and ends without effect if neither has one. A brief
+ * task store and then through the helper. If neither has one, it runs the missing-brief action on
+ * the main thread, or ends without effect when it was built without such an action. A brief
  * whose status isn't Processing goes to JigsawLauncher.launch. A Processing brief makes
  * JigsawLauncher.start open the jigsaw screen for the activity, with the task id and the "module"
  * source. gotoDetail builds it with a null continuation and launches it on the IO dispatcher.
@@ -29,6 +30,9 @@
 
     public final String taskId;
     public final ModuleEventColorNextActivity activity;
+    // Run on the main thread when no brief is found; null means the coroutine ends silently.
+    @Nullable
+    public final Runnable onBriefMissing;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -51,6 +55,11 @@
         if (paintingTaskBriefT == null) {
             paintingTaskBriefT = PaintingTaskHelper.getPaintingTaskBrief(this.taskId);
             if (paintingTaskBriefT == null) {
+                // The body runs on the IO dispatcher, so the action is handed to the main thread
+                // where it may touch the screen.
+                if (this.onBriefMissing != null) {
+                    this.activity.runOnUiThread(this.onBriefMissing);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -69,17 +78,23 @@
     }
 
     public ModuleEventColorNextActivity$GotoDetailCoroutine(String taskId, ModuleEventColorNextActivity activity, Continuation<? super ModuleEventColorNextActivity$GotoDetailCoroutine> continuation) {
+        // No missing-brief action: the coroutine ends silently when no brief is found.
+        this(taskId, activity, null, continuation);
+    }
+
+    public ModuleEventColorNextActivity$GotoDetailCoroutine(String taskId, ModuleEventColorNextActivity activity, @Nullable Runnable onBriefMissing, Continuation<? super ModuleEventColorNextActivity$GotoDetailCoroutine> continuation) {
         // The arity 2 matches Function2's two arguments, the scope and the completion.
         super(2, (Continuation) continuation);
         this.taskId = taskId;
         this.activity = activity;
+        this.onBriefMissing = onBriefMissing;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object scope, @NotNull Continuation<?> continuation) {
-        // Copies taskId and activity into a new instance, so each start of the coroutine gets its
-        // own state.
-        return (Continuation<Unit>) (Continuation) new ModuleEventColorNextActivity$GotoDetailCoroutine(this.taskId, this.activity, (Continuation) continuation);
+        // Copies taskId, activity and the missing-brief action into a new instance, so each start
+        // of the coroutine gets its own state.
+        return (Continuation<Unit>) (Continuation) new ModuleEventColorNextActivity$GotoDetailCoroutine(this.taskId, this.activity, this.onBriefMissing, (Continuation) continuation);
     }
 }
